Show on the brand filter label when the product list is being filtered by brand. Today the label always reads the same plain text. After the user picks brands in the filter popup, nothing on screen shows that the list is narrowed, so it can look as if products are missing. The label should also show how many brands the filter keeps, styled like the existing shelf count. It should go back to the plain text when no brand is chosen or when switching category resets the filter.

The brand label does two jobs on this screen. It opens the filter popup, and it is the only place the filter appears on screen. In initFragment it gets its text once, with setText(getString(R.string.rb_shelf_filter_brand)), and nothing changes that text afterwards. The popup's ISimplePopCheck callback passes the chosen brands to mPresenter.onPopBrandCallback and does nothing else on the view side. So after filtering, the label looks exactly as it did before. Switching category calls mPopBrandCheck.init() to reset the filter, and nothing on screen marks the reset either.

The need follows from that. A narrowed product list with no visible cue is easy to mistake for missing data. The fix belongs in the fragment, because the fragment owns the label and already receives every moment the filter changes. Those moments are the popup callback and the category click that resets it.

I want one private helper that takes the current brand list and redraws the label. When the list is null or empty, it sets the plain label string. Otherwise it appends the count in parentheses and colors that part in C0. It builds the text through UtilsStringSpannable.setStrCorlor with ContextCompat.getColor, the same way setNeetToShelfUpNum colors the shelf count, so the two counts on the screen match in style. I use UtilsCollections.isEmpty for the empty check, as the rest of the file does with its lists, so a null from the popup is treated as "no filter".

There are three calls to the helper. initFragment calls it with null in place of the direct setText, so the starting label keeps the same text as today. The popup callback calls it with the brands it receives, before forwarding them to the presenter. The category click calls it with null right after mPopBrandCheck.init(), because that reset clears the filter and the label has to agree with it. I also update the comment on that click so it says the label is reset along with the filter.

I considered adding a second visual cue, such as recoloring the whole label or swapping the filter drawable. Recoloring needs the label's default colors saved somewhere so they can be restored. Swapping the drawable needs a new resource. The count alone already answers both questions, whether a filter is active and how wide it is. It also needs no new resource, because the number is built in code like the shelf total. The drawable set with setCompoundDrawables is unaffected, since setText does not touch compound drawables. mPopHeight depends on the label's height, and a short suffix on a single-line label should not change that height.

Take an example with a label string four characters long. Today the label shows those four characters no matter what is picked. With the new lines, a callback with two brands gives the four characters followed by "(2)", seven characters in all, with indices 4 to 7 colored in C0. A callback with an empty list, or a category click that resets the filter, gives back the plain four characters. A null list from the popup is handled the same way as an empty one.

One thing still has to be checked. The brand list the popup hands back is probably only the checked brands. If the popup instead passed every brand when the user picks "all", the count would show the full number, which is still true but less useful. The presenter is not affected, because it receives exactly the same brands as before.

A test should cover three cases. The label starts as the plain string. After a callback with two brands it reads the label plus "(2)", with the span starting at the label's length. After a click on a different category it is plain again. Clicking the current category does nothing, so a count shown before that click should still be shown after it.

@@ -176,13 +176,16 @@
             @Override
             public void onItemClick(View view, int position, long id) {
                 // A click on the current category does nothing. A new one unticks check-all,
-                // resets the brand filter and clears the products before the presenter loads the
-                // new category, so old products and filters are not shown with it.
+                // resets the brand filter and its label and clears the products before the
+                // presenter loads the new category, so old products and filters are not shown
+                // with it.
                 ShelfKindList.Category category = mKindAdapter.getDataList().get(position);
                 if (!mPresenter.isCurrentCategory(category)){
                     mCheckAll.setChecked(false);
                     // 更换kind, 重置筛选条件
                     mPopBrandCheck.init();
+                    // The filter is cleared, so the label drops its brand count as well.
+                    updateBrandFilterLabel(null);
                     mProdAdapter.setData(null);
                     if (mKindAdapter != null) {
                         // Moves the highlight; KindAdapter redraws all rows so only this one gets
@@ -234,6 +237,8 @@
         mPopBrandCheck.setSimplePopCheck(new PopBrandCheck.ISimplePopCheck() {
             @Override
             public void simpleInfoCheck(List<ShelfKindList.Brand> brands) {
+                // Shows on the label how many brands the list is now filtered by.
+                updateBrandFilterLabel(brands);
                 mPresenter.onPopBrandCallback(brands);
             }
         });
@@ -247,7 +252,8 @@
         // title bar, this label and 10dp, e.g. 1920 - 144 - 120 - 30 (10dp at density 3) = 1626
         // px.
         mSearchTitle.setOnClickListener(this);
-        mSearchTitle.setText(getString(R.string.rb_shelf_filter_brand));
+        // No brand is chosen yet, so the label starts as the plain filter text.
+        updateBrandFilterLabel(null);
         // 设置筛选item右边的图片
         Drawable filter = ContextCompat.getDrawable(mActivity, R.drawable.rb_ic_shelf_filter);
         // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
@@ -370,6 +376,28 @@
     }
 
     /**
+     * Shows on the brand label whether the product list is filtered. A null or empty list gives the
+     * plain label; otherwise the number of brands follows in parentheses, colored in C0 like the
+     * shelf count. Example: with a 4-character label and 2 brands the text has 7 characters and
+     * indices 4 to 7 are colored.
+     */
+    private void updateBrandFilterLabel(List<ShelfKindList.Brand> brands) {
+        String label = getString(R.string.rb_shelf_filter_brand);
+        if (UtilsCollections.isEmpty(brands)) {
+            mSearchTitle.setText(label);
+            return;
+        }
+        String count = "(" + brands.size() + ")";
+        String tip = label + count;
+        int color = ContextCompat.getColor(mActivity, R.color.C0);
+        SpannableStringBuilder ssb = UtilsStringSpannable.setStrCorlor(tip,
+                color,
+                label.length(),
+                tip.length());
+        mSearchTitle.setText(ssb);
+    }
+
+    /**
      * Stores the count for the edit screen and shows it as the start text, then the number, then
      * the end text, coloring everything from the end of the start text in C0. Example: with a
      * 3-character start, num 12 and a 1-character end, tip has 6 characters and indices 3 to 6,
